Nothing can follow a node model as it changes: a new title or property is stored silently, so any view of a node has to be refreshed by whoever made the change. Let interested code register with a model and be told when its effective title or its property is set, including when a property edited in place is set again. Setting a title that leaves the effective title as it was should stay quiet. Subclasses need a way to announce changes to their command, default title, and icons or shape. A copied model starts with no observers.

Today `setTitle` does one thing, it assigns the field, and `setProperty` does the same after rejecting null. Neither tells anybody. A view that draws a node from its title and shape can only learn of a change if the code that made the change also remembers to refresh that view. Every new place that edits a model has to carry that duty, and forgetting it leaves a stale picture with no error anywhere.

The natural home for the remedy is this base class, because it owns the title and the property and because the concrete node models I know of, such as `FreeNodeModel` and `SubflowNodeModel`, extend it. Extending the `NodeModel` interface would be the wider alternative, but that would force a new obligation on any implementer that does not derive from here. Keeping the registration on the base class adds something without breaking anyone.

I use `PropertyChangeSupport` from `java.beans` and not a listener type of my own. The class already leans on AWT and Swing types, and that is the observer convention Swing code knows. It also gives a listener the name of what changed with old and new values, so one listener can tell a title change from a property change. Offering only listeners for all names keeps the surface to one add and one remove method.

The title needs a decision about what counts as a change. The stored field may be null, in which case `getTitle` falls back to the default title. A viewer cares about the text it shows, so the event carries the effective title before and after. Take a model whose default is "Sentence" and whose field is null. Under the present lines, `setTitle("Greeting")` stores the text and nothing else happens. Under the new lines a registered listener receives an event named "title" going from "Sentence" to "Greeting", and `setTitle(null)` afterwards produces the reverse.

The same rule means that `setTitle("Sentence")` on that model is silent, since the shown text is "Sentence" both times, even though the title has become explicit. That is deliberate, and the constant's comment says so, because anybody tracking explicitness must not assume this event covers it. The comparison goes through `ObjectUtilities.equals`, so two null titles, which a subclass default could in principle yield, count as no change. The stock support class would fire for a null pair.

There is a trap in looking up the old title. The copy constructor calls `setTitle`, and at that moment the subclass's own fields are not yet initialised. If `setTitle` always asked for the effective title, it would call the subclass's `getDefaultTitle` far too early. `SubflowNodeModel` and `SentenceNodeModel` both override that method, and one of them probably reads its own state there. So the old title is looked up only when a listener exists, and `fireTitleChange` returns before calling `getTitle` when there is none. During construction there can be none registered by the copy constructor, so that path does what it does now.

The property is harder because it is mutable, as the copy constructor's comment about edits to the copy's property implies. Suppose a caller takes the property from a model, alters it, and passes the same object back to `setProperty`. Old and new are then one object, and `PropertyChangeSupport` drops events whose two values are non-null and equal. The listener would miss a real edit. I therefore pass null as the old value when the instance is the same, which by the JavaBeans convention means the previous value is not known, and the event goes out.

If a different but equal property is set, the support class compares the two and stays silent. That fits the header's account of equality, where models are compared by effective title and property. What I cannot offer here is an event for an edit made directly on the property without setting it again. The model never hears of that, and the comment on the constant states it so that nobody relies on it.

Some state that matters to a viewer lives in subclasses. The base `setCommand` stores nothing for an editable model, so only the override that keeps the command knows its old and new values. `SentenceNodeModel` overrides `setCommand`, `getIcon` and `getShape`, so its look may well depend on more than the base can see. I give subclasses three protected methods: one for the command, one for a default title that moves underneath an unset title, and one for the appearance. The comments beside `getDefaultTitle`, `getNodeShape` and `setCommand` point to them.

For the default title the subclass reads `getTitle` before changing its state and hands that to `fireTitleChange` afterwards. If an explicit title is in place, the effective text is the same on both sides and nothing is sent, so the subclass needs no check of its own. The appearance event carries no values, because icon, small icon and shape are separate getters and no single pair describes them. A null pair is always delivered, which is what a plain "look again" signal needs.

Listeners belong to one instance. The copy constructor takes title and property and leaves observers behind, which I think is right: a view watching the original has no business hearing about a duplicate. The dialog has a related wrinkle, since `showConfigDialog` returns whatever model the controller hands back, and that may be another object. I considered moving the listeners over there, but the old model may live on, for example to undo the edit, so the caller should decide. A comment at that spot says so.

The support object is created on the first registration, because most models will probably never be watched and a null check is cheap. The field is transient so that listeners, which are usually views, would not be dragged along if a model were serialized; lazy creation also copes with the field being null after reading. Whether any models are stored that way without a declared serial version still has to be checked, since new public and protected methods alter a computed one. I add no locking, as models are edited from Swing code and the existing setters have none either.

Notification happens after the new value is stored, so a listener that calls `getTitle` or `getProperty` sees the current state. A listener that sets the same title again ends quietly instead of looping, because the effective title no longer differs. The null check in `setProperty` still comes first, so a rejected call changes nothing and announces nothing. One override needs a look: `TunnelNodeModel` has its own `setTitle`, which will announce title changes only if it goes through the base version.

A test can use a small subclass with a fixed default title and a recording listener. It should pin the "Sentence" to "Greeting" event and its reverse, the silence when the explicit title equals the default, the event for setting the same property instance again with a null old value, and the silence after removing the listener. It should also check that a copy has no observers, and that copying a titled model whose `getDefaultTitle` depends on an uninitialised field does not call that method through `setTitle`.

@@ -4,6 +4,8 @@
  * subclasses duplicate the shared state. Editing goes through showConfigDialog, which looks up the
  * controller registered in NodeModelManager for the runtime class and returns the model that
  * controller hands back. Equality compares the effective title and the property.
+ * Registered listeners are told when the title or the property is set; subclasses announce changes
+ * to the command, the default title and the appearance through the fire methods.
  */
 package com.cysalix.rflow.node;
 
@@ -14,6 +16,8 @@
 
 import java.awt.Shape;
 import java.awt.Window;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Icon;
 
@@ -22,11 +26,31 @@
  */
 public abstract class AbstractNodeModel implements NodeModel {
 	/**
+	 * Event name for the effective title, as returned by getTitle. Making the default title
+	 * explicit does not change the effective title and so sends no event.
+	 */
+	public static final String TITLE_PROPERTY = "title";
+	/**
+	 * Event name for the NodeProperty. Edits made directly on the NodeProperty are only noticed
+	 * once it is passed to setProperty again; the old value is then null.
+	 */
+	public static final String NODE_PROPERTY = "property";
+	/** Event name for the command of models that store one. */
+	public static final String COMMAND_PROPERTY = "command";
+	/** Event name for the icons and the shape. These events carry no old or new value. */
+	public static final String APPEARANCE_PROPERTY = "appearance";
+
+	/**
 	 * Null means no explicit title: getTitle then falls back to getDefaultTitle and isTitle
 	 * reports false.
 	 */
 	private String title;
 	private NodeProperty property = new NodeProperty();
+	/**
+	 * Null until the first listener is registered. Transient because listeners belong to the
+	 * running program and not to the model's data.
+	 */
+	private transient PropertyChangeSupport changeSupport;
 
 	public AbstractNodeModel() {
 	}
@@ -34,7 +58,7 @@
 	/**
 	 * Copies the title only when it was set explicitly, so the copy keeps falling back to the
 	 * default title. The property is copied rather than shared, so edits to the copy's property
-	 * leave the source unchanged.
+	 * leave the source unchanged. Listeners stay with the source; the copy starts without any.
 	 */
 	protected AbstractNodeModel(NodeModel model) {
 		if (model.isTitle()) {
@@ -53,6 +77,10 @@
 		}
 	}
 	
+	/**
+	 * A subclass whose default title can change should read getTitle before the change and pass
+	 * that value to fireTitleChange afterwards.
+	 */
 	protected String getDefaultTitle() {
 		return "";
 	}
@@ -67,7 +95,11 @@
 
 	@Override
 	public void setTitle(String title) {
+		// The old title is looked up only for listeners: the copy constructor comes through here
+		// before the subclass is initialised, when getDefaultTitle may not be ready to answer.
+		String oldTitle = hasListeners(TITLE_PROPERTY) ? getTitle() : null;
 		this.title = title;
+		fireTitleChange(oldTitle);
 	}
 	
 	@Override
@@ -80,7 +112,67 @@
 		if (property == null) {
 			throw new IllegalArgumentException("property can't be null");
 		}
+		NodeProperty oldProperty = this.property;
 		this.property = property;
+		if (hasListeners(NODE_PROPERTY)) {
+			// The same instance may have been edited in place. A null old value stands for
+			// "unknown" and keeps the event from being dropped as no change.
+			changeSupport.firePropertyChange(NODE_PROPERTY,
+				oldProperty == property ? null : oldProperty, property);
+		}
+	}
+
+	/**
+	 * Registers a listener for all changes of this model. Events are sent after the new value has
+	 * been stored.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+	private boolean hasListeners(String propertyName) {
+		return changeSupport != null && changeSupport.hasListeners(propertyName);
+	}
+
+	/**
+	 * Tells listeners about a new effective title, unless it equals oldTitle.
+	 */
+	protected final void fireTitleChange(String oldTitle) {
+		if (!hasListeners(TITLE_PROPERTY)) {
+			return;
+		}
+		String newTitle = getTitle();
+		if (!ObjectUtilities.equals(oldTitle, newTitle)) {
+			changeSupport.firePropertyChange(TITLE_PROPERTY, oldTitle, newTitle);
+		}
+	}
+
+	/**
+	 * Tells listeners about a new command, unless both commands are equal.
+	 */
+	protected final void fireCommandChange(String oldCommand, String newCommand) {
+		if (hasListeners(COMMAND_PROPERTY)
+			&& !ObjectUtilities.equals(oldCommand, newCommand)) {
+			changeSupport.firePropertyChange(COMMAND_PROPERTY, oldCommand, newCommand);
+		}
+	}
+
+	/**
+	 * Tells listeners to read the icons and the shape again.
+	 */
+	protected final void fireAppearanceChange() {
+		if (hasListeners(APPEARANCE_PROPERTY)) {
+			changeSupport.firePropertyChange(APPEARANCE_PROPERTY, null, null);
+		}
 	}
 
 	@Override
@@ -100,7 +192,8 @@
 	
 	/**
 	 * Subclasses override this to change appearance; getSmallIcon and getShape both read from the
-	 * value returned here.
+	 * value returned here. If the value can change during the life of a model, the subclass should
+	 * call fireAppearanceChange when it does.
 	 */
 	protected NodeShape getNodeShape() {
 		return NodeShape.RECTANGLE;
@@ -118,7 +211,7 @@
 
 	/**
 	 * Non-editable models reject the call; an editable model passes this check but stores nothing
-	 * here.
+	 * here. An override that stores the command should call fireCommandChange once it is stored.
 	 */
 	@Override
 	public void setCommand(String command)
@@ -133,6 +226,8 @@
 	public NodeModel showConfigDialog(Window parent) throws CanceledException {
 		// The lookup uses the exact runtime class, so each concrete subclass needs its own
 		// registration.
+		// The controller may hand back another model. Listeners stay with this one, so a caller
+		// that keeps the returned model has to register on it.
 		return NodeModelManager.getModelController(getClass()).getNodeModel(this);
 	}
 
